Screens can only print a list of labels once per request. Anyone who needs several sets has to print again, and each time the success message and sound repeat. Let a screen ask for a number of copies of the whole list in one request, on both the Bluetooth and network routes. A count below one should print nothing and show a message. Existing single prints must behave as they do now.

Today printItems takes only the array. On the Bluetooth route it walks the array once and calls ServicesBlueThPrint.startPrint for each element, then shows "发送成功！" and calls playEnd. On the network route it walks the same array once into task.dataList, hands the task to ServicesPrint.startPrint, and gives the same confirmation. Nothing lets a caller say how many sets it wants, so two sets mean either calling twice or building a doubled array in the screen.

Calling twice is a poor substitute. Every call confirms on its own, and for any print type other than "1" the comment at the top of the method says the printer address comes through the server, so a second set costs a second lookup. Doubling the array in each screen works, but it spreads a printing concern over the callers. I prefer a second printItems that takes a copy count, with the one-argument form passing 1. PurchasePrintActivity calls printItems(dataList), and that call keeps compiling and keeps its result.

I repeat the whole list rather than each element, so a set comes out complete before the next begins. With the items "A" and "B" and a single call, the present lines start two Bluetooth jobs, A then B, or send one network task holding A, B. With a count of 2 the new lines start four Bluetooth jobs, A, B, A, B, or send one network task whose dataList receives A, B, A, B. Either way there is one confirmation. With a count of 1 the outer loop runs once and the order is what it is now. The network route stays a single job, which is why I fill the list repeatedly instead of calling ServicesPrint.startPrint several times.

A count of 0 or less needs a decision. Left alone, the loops would do nothing and the user would still read "发送成功！", which is misleading. I check the count before the route is chosen, show a short message and return, so no job starts on either route. An empty array is a separate matter: it still reaches the confirmation as it does today, and I leave that alone. I also set no upper limit, since a sensible one depends on the printer and the screen asking.

One assumption has to be checked: task.dataList is probably a plain list, and it must keep duplicates for the repeated items to survive. It is also worth checking that no subclass already declares a printItems with an int as second argument. Tests should pin the order A, B, A, B on both routes for a count of 2, a single confirmation per call, identical output for the one-argument call and a count of 1, and no print job at all for a count of 0.

@@ -142,14 +142,28 @@
     }
 
     public void printItems(final JSONArray items) {
+        printItems(items, 1);
+    }
+
+    /**
+     * Prints the whole list the given number of times, one complete set after another, with a
+     * single confirmation at the end. A count below one prints nothing and shows a message.
+     */
+    public void printItems(final JSONArray items, final int copies) {
+        if (copies < 1) {
+            showToast("打印份数必须大于0！");
+            return;
+        }
         // Print type "1" selects Bluetooth, which needs a saved printer MAC address; any other
         // value goes through the server to get a network printer address.
         if (mSp.getPrintType().equals("1")) {
             if (!StringUtil.isEmpty(mSp.getString("BLUETH_PRINTER_MAC_ADDRESS"))) {
-                // Each array element is sent as its own Bluetooth print job.
-                for (int i = 0; i < items.size(); i++) {
-                    String html = items.getString(i);
-                    ServicesBlueThPrint.startPrint(mBaseContext, html);
+                // Each array element of each copy is sent as its own Bluetooth print job.
+                for (int copy = 0; copy < copies; copy++) {
+                    for (int i = 0; i < items.size(); i++) {
+                        String html = items.getString(i);
+                        ServicesBlueThPrint.startPrint(mBaseContext, html);
+                    }
                 }
                 showToast("发送成功！");
                 playEnd();
@@ -184,12 +198,13 @@
                                     task.ip = ips[0];
                                     task.printCode = "";
                                     task.port = StringUtil.toInt(ips[1]);
-                                    // Unlike the Bluetooth path, all items go into one TaskPrint
-                                    // and are sent as a single job.
-                                    for (int i = 0; i < items.size(); i++) {
-                                        String html = items.getString(i);
-                                        task.dataList.add(html);
-
+                                    // Unlike the Bluetooth path, all items of all copies go into
+                                    // one TaskPrint and are sent as a single job.
+                                    for (int copy = 0; copy < copies; copy++) {
+                                        for (int i = 0; i < items.size(); i++) {
+                                            String html = items.getString(i);
+                                            task.dataList.add(html);
+                                        }
                                     }
                                     ServicesPrint.startPrint(mBaseContext, task);
                                     showToast("发送成功！");
